The crop output adapter keeps the very list object a screen hands it, so the rows depend on a list the adapter does not own. If the screen clears, refills or filters that list in place before handing it over again, the count the adapter reports changes without the RecyclerView being told. Rows can then be bound at positions that no longer exist, which can crash, or the rows can show records that were never announced. The adapter should show exactly what it was last given, and nothing else, until new records are handed to it.

Today `addAll` stores the argument itself in the `list` field and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read straight from the caller's object. The field's and `addAll`'s comments say so: the list is held by reference, not copied, and a later change by the caller shows only after another notify call. That comment describes the hazard but does not remove it. The RecyclerView trusts the count it last got after a notify. If the caller's list shrinks in between, the view can still ask to bind a position that is gone, and `list.get(position)` then throws.

Here is a concrete case. A screen passes eight records to an adapter built with `isLimit` true, so `getItemCount` reports 5. The screen then clears its own list to reload it from the database, and for the moment it does not call `addAll`. The next layout pass or scroll can rebind positions 0 to 4. With the current lines, `getItemCount` now returns 0 while the view still holds five rows, and binding position 3 fails with an index error. With the fix, the adapter still holds its own eight records, reports 5, and binds the same five rows until the screen hands over the reloaded list.

The screen passes one list to each of its two adapters when it first loads the records, and another when its search box filters them. The filtered list probably comes back as a fresh list each time. The initial list is probably a field the screen fills itself, so it is exactly the kind of object that might be cleared and refilled in place. I cannot rely on every screen calling notify at just the right moment. The adapter has to own its data.

The fix is to copy in `addAll`. I build a new `ArrayList` from the argument and assign it to `list`, rather than clearing the field and adding the argument's contents into it. Clearing first would wipe the data when a caller passes back the same object the adapter holds. Building the copy first makes that aliasing case harmless. A null argument used to leave `list` null, which gave a count of zero. To keep that outcome, a null argument now becomes an empty list, so the rows clear just as they do today.

Since `addAll` never leaves the field null, I initialise `list` to an empty `ArrayList`. That lets `getItemCount` drop its null branch. Before the first `addAll` it still reports zero, so the class header's promise of a zero count until records arrive stays true. The limit logic is unchanged. With `isLimit` and more than five records it returns 5. Otherwise it returns the size, so eight records without the limit still give 8 and three records with the limit give 3. The field stays package-visible and non-final, so any code in the package that touches it still compiles.

Three comments become false and need mending. The field comment claims the list is held by reference and null until `addAll`. The `getItemCount` comment opens with the null case. The `addAll` comment says changes to the caller's list show after another notify, when now they show only after the list is passed in again. The click handler's comment about recycled holders is still accurate, because each bind still captures the record read from the adapter's list at that position. `java.util.ArrayList` needs an import.

I considered leaving the reference and documenting harder that callers must notify. But the adapter adds no notify method of its own beyond `addAll` and those it inherits, and the current comment already warns about this without preventing it. Copying costs one list of references per call, which is trivial for survey records, and it makes the adapter's count consistent with what the view was told.

A test should pin down a few things. Hand over a list of eight records with `isLimit` true, clear that original list, and check that `getItemCount` still returns 5 and that position 4 still binds the fifth record. Passing the same list object twice must keep its records. Passing null after real records must bring the count to 0. A fresh adapter with no `addAll` must report 0.

@@ -18,14 +18,16 @@
 import com.talrora.database._3_5._3_5_CropWiseOutput;
 import com.talrora.databinding.ItemCropOutputBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropOutputAdapter extends RecyclerView.Adapter<CropOutputAdapter.ViewHolder> {
 
     /**
-     * Held by reference as passed to addAll, not copied, and null until addAll is first called.
+     * The adapter's own copy of the records last passed to addAll, and empty until then. Later
+     * changes to the caller's list do not reach it.
      */
-    List<_3_5_CropWiseOutput> list;
+    List<_3_5_CropWiseOutput> list = new ArrayList<>();
 
     Listener listener;
     /**
@@ -72,24 +74,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; with isLimit and 8 records the count is 5; without isLimit, 8
+        // No records give 0; with isLimit and 8 records the count is 5; without isLimit, 8
         // records give 8.
-        if(list==null){
-            return 0;
+        if(isLimit&&list.size()>5){
+            return 5;
         }else{
-            if(isLimit&&list.size()>5){
-                return 5;
-            }else{
-                return list.size();
-            }
+            return list.size();
         }
     }
 
     /**
-     * Changes made later to the caller's list show only after another notify call.
+     * Copies the given records, so changes made later to the caller's list show only after the
+     * list is passed in again. A null list clears the rows.
      */
     public void addAll(List<_3_5_CropWiseOutput> list) {
-        this.list = list;
+        if(list==null){
+            this.list = new ArrayList<>();
+        }else{
+            this.list = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
     }
 
